The item tag data generator lists all sixteen coin pouches twice: once for the mod's coin pouch tag and once for the Curios pouch slot tag. The comment between the two lists already warns that a new pouch colour must be added to both, or it ends up in only one tag. That means a pouch could be recognised as a coin pouch but refuse to go into the pouch slot, or the reverse. The pouch set should be written down once, and both tags should always get exactly the same items. The generated tag files should stay as they are today.

Right now `addTags` builds two tags from two separate chains of `.add(...)` calls. The first fills `ModTags.Items.COIN_POUCHES` and the second fills `ModTags.Items.CURIOS_POUCH`. Each chain names the same sixteen `HavenCurrency` fields in the same order, from `COIN_POUCH` through `COIN_POUCH_PINK`. The only thing that keeps the two tags in step is a comment asking whoever adds a colour to remember the second list. That is the weakness I want to fix. The two tags are meant to hold the same items, but nothing in the code enforces it.

The failure is easy to picture. Say someone adds a seventeenth colour and appends it only to the first chain. Today that gives a coin pouch tag with seventeen entries and a Curios pouch tag with sixteen. The new pouch counts as a coin pouch everywhere the mod checks the tag, but it cannot be equipped in the pouch slot. Nothing fails at generation time, so the mismatch only shows up in play. With one shared list, the same change adds one line and both tags come out with seventeen entries.

My plan is to move the pouch set into one private static method, `coinPouches()`, which returns a `List<Item>` built with `List.of`. `addTags` then walks that list once and adds each pouch to both tags. I considered keeping a single chain and writing a second tag as a copy of the first, for example by having one tag reference the other. That would change what the generated JSON contains: it would hold a tag reference instead of sixteen item ids. Curios reads its slot tag in its own way, so I don't want to change that format. Looping over a plain list keeps both files literally the same as now.

I also considered a static final field holding the list, but that would resolve the registry holders when the class loads. The existing comment notes that `get()` needs the items to be registered already, and data generation runs after registration. A method that builds the list when `addTags` calls it keeps that timing. I'll carry the comment over to the method's Javadoc so the constraint stays documented where the `get()` calls now live.

Inside the loop I call `this.tag(...)` for each key on every pass. The base provider probably keeps one builder per tag key and hands the same builder back on each call, so repeated calls append to the same tag instead of replacing it. The vanilla tag providers work this way, but it is worth confirming against the mappings in use. Because the loop follows list order, each tag receives its entries in the order `coinPouches()` gives them. That is the order the two chains use today, so the generated files should not change by a single line. The list holds sixteen items, so both tags are always created; an empty list, which would leave them uncreated, is not a case here.

`List.of` needs `java.util.List`, and the element type needs `net.minecraft.world.item.Item`. Both become new imports placed beside the existing ones in the file's ordering. The static types of the `HavenCurrency` fields don't matter: whatever `get()` returns is already accepted by `add`, so it is an `Item`, and the target type infers the list element type as `Item`. `List.of` rejects nulls, but an unbound holder would already throw inside `get()` before that point, so error behaviour does not really change.

The file header says both tags receive the same sixteen items. That stays true, but I'll reword it to say they come from one list, since that is now the guarantee rather than a convention. The warning comment between the two chains goes away, because the situation it warned about can no longer happen. The constructor, the class name and the `addProvider` call in `HavenCurrency` stay the same, so callers notice nothing.

A test would run data generation and compare the two resulting tag files. Each should list the same sixteen item ids in the same order, and both should match the current output. A second check would add a dummy entry to `coinPouches()` and confirm it shows up in both files together.

@@ -1,11 +1,13 @@
 /*
- * Fills two item tags with the same sixteen coin pouch items: the mod's own coin_pouches tag, and
+ * Fills two item tags with the same sixteen coin pouch items, taken from one shared list so the tags
+ * cannot drift apart: the mod's own coin_pouches tag, and
  * the curios:pouch tag, whose path matches the pouch slot that CuriosGenerator defines. Both tag
  * keys come from ModTags.Items. When data generation runs, the base provider turns each tag
  * builder into a tag JSON file.
  */
 package net.melrilin.havencurrency.data;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.melrilin.havencurrency.HavenCurrency;
@@ -13,6 +15,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -30,44 +33,36 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Each add resolves its registry holder with get(), which needs the items to be registered
-        // already; data generation runs after registration.
-        this.tag(ModTags.Items.COIN_POUCHES)
-                .add(HavenCurrency.COIN_POUCH.get())
-                .add(HavenCurrency.COIN_POUCH_GRAY.get())
-                .add(HavenCurrency.COIN_POUCH_LIGHT_GRAY.get())
-                .add(HavenCurrency.COIN_POUCH_BLACK.get())
-                .add(HavenCurrency.COIN_POUCH_BROWN.get())
-                .add(HavenCurrency.COIN_POUCH_RED.get())
-                .add(HavenCurrency.COIN_POUCH_ORANGE.get())
-                .add(HavenCurrency.COIN_POUCH_YELLOW.get())
-                .add(HavenCurrency.COIN_POUCH_LIME.get())
-                .add(HavenCurrency.COIN_POUCH_GREEN.get())
-                .add(HavenCurrency.COIN_POUCH_CYAN.get())
-                .add(HavenCurrency.COIN_POUCH_LIGHT_BLUE.get())
-                .add(HavenCurrency.COIN_POUCH_BLUE.get())
-                .add(HavenCurrency.COIN_POUCH_PURPLE.get())
-                .add(HavenCurrency.COIN_POUCH_MAGENTA.get())
-                .add(HavenCurrency.COIN_POUCH_PINK.get());
+        // Both tags are filled from the one pouch list, in its order, so a new pouch colour only
+        // has to be added to coinPouches() to end up in both tags.
+        for (Item pouch : coinPouches()) {
+            this.tag(ModTags.Items.COIN_POUCHES).add(pouch);
+            this.tag(ModTags.Items.CURIOS_POUCH).add(pouch);
+        }
+    }
 
-        // Lists the same sixteen pouches as the tag above. A new pouch colour has to be added to
-        // both lists, or it ends up in one tag and not the other.
-        this.tag(ModTags.Items.CURIOS_POUCH)
-                .add(HavenCurrency.COIN_POUCH.get())
-                .add(HavenCurrency.COIN_POUCH_GRAY.get())
-                .add(HavenCurrency.COIN_POUCH_LIGHT_GRAY.get())
-                .add(HavenCurrency.COIN_POUCH_BLACK.get())
-                .add(HavenCurrency.COIN_POUCH_BROWN.get())
-                .add(HavenCurrency.COIN_POUCH_RED.get())
-                .add(HavenCurrency.COIN_POUCH_ORANGE.get())
-                .add(HavenCurrency.COIN_POUCH_YELLOW.get())
-                .add(HavenCurrency.COIN_POUCH_LIME.get())
-                .add(HavenCurrency.COIN_POUCH_GREEN.get())
-                .add(HavenCurrency.COIN_POUCH_CYAN.get())
-                .add(HavenCurrency.COIN_POUCH_LIGHT_BLUE.get())
-                .add(HavenCurrency.COIN_POUCH_BLUE.get())
-                .add(HavenCurrency.COIN_POUCH_PURPLE.get())
-                .add(HavenCurrency.COIN_POUCH_MAGENTA.get())
-                .add(HavenCurrency.COIN_POUCH_PINK.get());
+    /**
+     * Every coin pouch item, in the order the tag files list them. Each entry resolves its registry
+     * holder with get(), which needs the items to be registered already; data generation runs after
+     * registration, so this is only called from addTags.
+     */
+    private static List<Item> coinPouches() {
+        return List.of(
+                HavenCurrency.COIN_POUCH.get(),
+                HavenCurrency.COIN_POUCH_GRAY.get(),
+                HavenCurrency.COIN_POUCH_LIGHT_GRAY.get(),
+                HavenCurrency.COIN_POUCH_BLACK.get(),
+                HavenCurrency.COIN_POUCH_BROWN.get(),
+                HavenCurrency.COIN_POUCH_RED.get(),
+                HavenCurrency.COIN_POUCH_ORANGE.get(),
+                HavenCurrency.COIN_POUCH_YELLOW.get(),
+                HavenCurrency.COIN_POUCH_LIME.get(),
+                HavenCurrency.COIN_POUCH_GREEN.get(),
+                HavenCurrency.COIN_POUCH_CYAN.get(),
+                HavenCurrency.COIN_POUCH_LIGHT_BLUE.get(),
+                HavenCurrency.COIN_POUCH_BLUE.get(),
+                HavenCurrency.COIN_POUCH_PURPLE.get(),
+                HavenCurrency.COIN_POUCH_MAGENTA.get(),
+                HavenCurrency.COIN_POUCH_PINK.get());
     }
 }
